Several cars come back from the server without some of their yes/no flags, such as whether the car has a picture, is on service, is marked for deletion or is visible. The car model hands those missing flags to callers as null. The car screen tests the picture flag directly, so such a car crashes the screen. A car with a missing flag also counts as different from an otherwise identical car whose flag is false. A missing flag should read as false everywhere, in the getters and in equality and hashing alike, without changing what is stored or sent.

The car model keeps five flags as boxed `Boolean` fields: `hasPic`, `iconStandard`, `onService`, `toDelete` and `view`. Each getter returns its field unchanged. A field that was never set therefore comes back as null. No default is given to any of them, unlike `iconIndex`, which starts at 1.

Null is the normal value for any flag the server leaves out of a car. The program's deserializer probably fills fields directly. A flag that is missing from the JSON keeps the field's initial value, and for these five that is null. The car screen does `if (mCarSingle.getHasPic())`, which unboxes the result. A car without `hasPic` in its JSON throws a NullPointerException there. This is a plain crash on data the server is allowed to send, and the model is where it starts, because the getter says nothing about the flag being optional.

Equality has the matching problem. `equals` compares each flag with the null-aware pattern, so null and `Boolean.FALSE` count as different values. Take two cars that are alike in every field, where the first has `hasPic` null and the second has `hasPic` false. Today `equals` returns false. The hashes differ too: the first adds 0 for that flag and the second adds `Boolean.FALSE.hashCode()`, which is 1237. Any code that compares a freshly loaded car with one edited locally, or keys a set by car, sees a change that isn't there. A local edit can set a flag explicitly to false through its setter, so this case can happen.

What I want is one rule for all five flags: only an explicit true counts as true, and null reads as false. The getters should follow that rule, and so should `equals` and `hashCode`, or the class would give two answers about the same car. One private static helper, `isTrue(Boolean)`, will hold the rule. It returns `flag != null && flag`, and each place uses it, so the rule lives in one spot and not five copies of a null check.

The getters keep their `Boolean` return type. They return `isTrue(field)`, which boxes to `Boolean.TRUE` or `Boolean.FALSE` and is never null. Keeping the type matters. Every existing call such as `mCarSingle.getHasPic();` or `if (mCarSingle.getHasPic())` still compiles without change. Anything that reads the getter through reflection or bean conventions sees the same signature. Switching to primitive `boolean` would also remove the crash. But it changes the getter's signature, and the same fix holds without that.

I considered giving the fields a default, the way `iconIndex = 1` does, and setting them to false at declaration. I rejected it for two reasons. First, a JSON null or a caller's `setHasPic(null)` would still put null back, and the crash would return. Second, the field is what goes back to the server when a car is serialized. A default of false would start sending `false` for flags that are absent today, which changes the payload the server gets. If I leave the fields and setters alone, what is stored and what is sent stay exactly as now. Only the reading side changes. If the serializer turns out to work through getters and not fields, it would now write false for an unset flag. I think the program uses field-based serialization, but this still has to be checked.

Fixing it in the car screen alone is the other obvious route, with a null check around `getHasPic()`. But the screen is only one reader. The other four flags have the same trap for every future caller. The model owns the meaning of these flags and is the right place for the rule.

In `equals`, each flag comparison becomes `isTrue(x) != isTrue(car.x)`. The final statement, which today negates the null-aware comparison of `view`, becomes `return isTrue(view) == isTrue(car.view);`. The other comparisons (`carInfo`, `devimei`, `devphone`, `glonassId`, `group`, `iconIndex`, `_id`, `markId`, `modelId`, `name`, `organizationId`, `tagIds`, `tags`) stay exactly as they are. The three comments already in that region still hold, because they concern `carInfo`, `_id` and list order. I add a short comment saying the flags compare by the value their getters report.

`hashCode` has to follow, or equal cars could hash differently. Each flag line becomes `31 * result + Boolean.valueOf(isTrue(x)).hashCode()`. I use `Boolean.valueOf(...).hashCode()` and not the static `Boolean.hashCode(boolean)` so the code stays on the oldest API the app may target. The field order in the hash is unchanged, so the existing comment about hashing the same fields as equals, in a different order, stays true. One visible difference: a car with null flags now hashes differently from before, with 1237 in place of 0 per null flag. Nothing should persist these hashes, so that is harmless. It is still worth knowing if a hash-based collection holds cars across this change within one process, which it cannot.

With the new lines, the example pair behaves differently. The car with `hasPic` null and the car with `hasPic` false are now equal. Both add `Boolean.FALSE.hashCode()` for that position, so their hashes match, and `getHasPic()` returns false for both. On the screen, the car with no `hasPic` in its JSON now takes the no-picture branch instead of crashing. A car with `hasPic` true is still unequal to one with null, because true and false still differ. That is the distinction that matters.

Edge cases: a caller that calls `setView(null)` after loading now gets false from `getView()`, and its car equals one set to false. That is the intended meaning. A caller that used a null return to tell "unknown" from "false" loses that distinction. The code shows no such caller, and the car screen clearly treats the flag as two-valued. `getLastUpdate` and the other boxed fields (`Long` ids, `Integer iconIndex`) are not flags. They keep returning null when unset, apart from `iconIndex`, which starts at 1, because for them null is a real "absent" and not a stand-in for false. Setters, `putCustomField`, `removeCustomField` and the lists are untouched.

To keep the reason visible next to the data, each of the five flag fields gets a short doc comment. It says the field is null until set, and that the getter, `equals` and `hashCode` all read null as false. This matches the file's habit of documenting fields whose behaviour is not obvious, as it does for `iconIndex` and `lastUpdate`.

A test should build a `CarSingle` with no flags set and check that each of the five getters returns `Boolean.FALSE`, not null. It should then build two otherwise equal cars, one with every flag null and one with every flag set to false. It should assert they are equal both ways and have the same `hashCode`. It should also check that setting any single flag to true on one side makes them unequal. Finally, it should pin that `setHasPic(null)` after `setHasPic(true)` brings the getter back to false.

@@ -23,12 +23,19 @@
     private CarInfo carInfo;
     private String devimei;
     private String devphone;
+    /**
+     * Null until set, for instance when the server leaves it out. Like the other Boolean flags
+     * below, the getter reads null as false, and equals and hashCode treat null and false alike.
+     */
     private Boolean hasPic;
     /**
      * Defaults to 1 until set, and the default takes part in equals and hashCode like any set
      * value.
      */
     private Integer iconIndex = 1;
+    /**
+     * Null until set; read as false, like hasPic.
+     */
     private Boolean iconStandard;
     /**
      * Left out of equals and hashCode, so two cars that differ only in this value are equal.
@@ -36,9 +43,18 @@
     private Long lastUpdate;
     private Long markId;
     private Long modelId;
+    /**
+     * Null until set; read as false, like hasPic.
+     */
     private Boolean onService;
     private Long organizationId;
+    /**
+     * Null until set; read as false, like hasPic.
+     */
     private Boolean toDelete;
+    /**
+     * Null until set; read as false, like hasPic.
+     */
     private Boolean view;
     private List<CarTag> tags;
     /**
@@ -94,8 +110,12 @@
         this.devphone = devphone;
     }
 
+    /**
+     * Never null: a flag that was not set reads as false, so callers can test it directly. The
+     * same holds for the other Boolean flag getters.
+     */
     public Boolean getHasPic() {
-        return hasPic;
+        return isTrue(hasPic);
     }
 
     public void setHasPic(Boolean hasPic) {
@@ -111,7 +131,7 @@
     }
 
     public Boolean getIconStandard() {
-        return iconStandard;
+        return isTrue(iconStandard);
     }
 
     public void setIconStandard(Boolean iconStandard) {
@@ -143,7 +163,7 @@
     }
 
     public Boolean getOnService() {
-        return onService;
+        return isTrue(onService);
     }
 
     public void setOnService(Boolean onService) {
@@ -159,7 +179,7 @@
     }
 
     public Boolean getToDelete() {
-        return toDelete;
+        return isTrue(toDelete);
     }
 
     public void setToDelete(Boolean toDelete) {
@@ -167,7 +187,15 @@
     }
 
     public Boolean getView() {
-        return view;
+        return isTrue(view);
+    }
+
+    /**
+     * Reads an optional flag the way the getters, equals and hashCode do: only an explicit true
+     * counts, and both null and false read as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public void setView(Boolean view) {
@@ -231,27 +259,27 @@
         if (glonassId != null ? !glonassId.equals(car.glonassId) : car.glonassId != null)
             return false;
         if (group != null ? !group.equals(car.group) : car.group != null) return false;
-        if (hasPic != null ? !hasPic.equals(car.hasPic) : car.hasPic != null) return false;
+        // The Boolean flags compare by the value their getters report, so a flag that was never
+        // set equals one set to false.
+        if (isTrue(hasPic) != isTrue(car.hasPic)) return false;
         if (iconIndex != null ? !iconIndex.equals(car.iconIndex) : car.iconIndex != null)
             return false;
-        if (iconStandard != null ? !iconStandard.equals(car.iconStandard) : car.iconStandard != null)
-            return false;
+        if (isTrue(iconStandard) != isTrue(car.iconStandard)) return false;
         // _id comes from Model and is compared like the fields declared here.
         if (_id != null ? !_id.equals(car._id) : car._id != null) return false;
         if (markId != null ? !markId.equals(car.markId) : car.markId != null) return false;
         if (modelId != null ? !modelId.equals(car.modelId) : car.modelId != null) return false;
         if (name != null ? !name.equals(car.name) : car.name != null) return false;
-        if (onService != null ? !onService.equals(car.onService) : car.onService != null)
-            return false;
+        if (isTrue(onService) != isTrue(car.onService)) return false;
         if (organizationId != null ? !organizationId.equals(car.organizationId) : car.organizationId != null)
             return false;
         // List equality depends on order, so the same tag ids in a different order make the cars
         // unequal.
         if (tagIds != null ? !tagIds.equals(car.tagIds) : car.tagIds != null) return false;
         if (tags != null ? !tags.equals(car.tags) : car.tags != null) return false;
-        if (toDelete != null ? !toDelete.equals(car.toDelete) : car.toDelete != null) return false;
-
-        return !(view != null ? !view.equals(car.view) : car.view != null);
+        if (isTrue(toDelete) != isTrue(car.toDelete)) return false;
+
+        return isTrue(view) == isTrue(car.view);
     }
 
     @Override
@@ -266,15 +294,16 @@
         result = 31 * result + (carInfo != null ? carInfo.hashCode() : 0);
         result = 31 * result + (devimei != null ? devimei.hashCode() : 0);
         result = 31 * result + (devphone != null ? devphone.hashCode() : 0);
-        result = 31 * result + (hasPic != null ? hasPic.hashCode() : 0);
+        // Flags hash by the value their getters report, matching equals.
+        result = 31 * result + Boolean.valueOf(isTrue(hasPic)).hashCode();
         result = 31 * result + (iconIndex != null ? iconIndex.hashCode() : 0);
-        result = 31 * result + (iconStandard != null ? iconStandard.hashCode() : 0);
+        result = 31 * result + Boolean.valueOf(isTrue(iconStandard)).hashCode();
         result = 31 * result + (markId != null ? markId.hashCode() : 0);
         result = 31 * result + (modelId != null ? modelId.hashCode() : 0);
-        result = 31 * result + (onService != null ? onService.hashCode() : 0);
+        result = 31 * result + Boolean.valueOf(isTrue(onService)).hashCode();
         result = 31 * result + (organizationId != null ? organizationId.hashCode() : 0);
-        result = 31 * result + (toDelete != null ? toDelete.hashCode() : 0);
-        result = 31 * result + (view != null ? view.hashCode() : 0);
+        result = 31 * result + Boolean.valueOf(isTrue(toDelete)).hashCode();
+        result = 31 * result + Boolean.valueOf(isTrue(view)).hashCode();
         result = 31 * result + (tags != null ? tags.hashCode() : 0);
         result = 31 * result + (tagIds != null ? tagIds.hashCode() : 0);
         return result;
